If the doctor's name cannot be fetched when the doctor details screen opens, it stays empty for as long as that screen is there, even after the user leaves the app, restores the connection and comes back. Returning to the screen should try again while the name is missing.

The name is requested once per view: the `doctorId` block starts a coroutine in `viewLifecycleOwner.lifecycleScope`, and a thrown exception only reaches `FLog.d`. An unsuccessful response or an empty body does not set the text either. Sending the app to the background and returning normally keeps the same view, so nothing asks for the doctor again.

I want the request tied to the screen becoming visible, so it belongs in `onStart`, which also runs on the first opening, right after the view is set up. A loop with delays inside the coroutine would be the other obvious choice, but it would keep calling the server while the user is elsewhere, and it would need an arbitrary limit. A retry button would need a layout change. `patient` is assigned in `onViewCreated`, which precedes `onStart`, so it is safe to read there.

Two pieces of state are needed. `doctorNameLoaded` records that the text has been set and is reset in `onViewCreated`, because a recreated view starts without the fetched name while the fragment instance may survive. `doctorRequest` holds the running `Job`, so a quick stop and start during a slow call does not send a second one. If the view is destroyed, its scope cancels that job, `isActive` becomes false, and the next view can load normally.

Take a patient with a doctor id, opened offline, where `getDoctorById` throws. Today the name is empty, and it is still empty after the user reconnects and returns; with the change, that return sends a new request and the name appears if it succeeds. If the first request succeeds, returning sends nothing further. With a null `doctorId`, no request is made either way. A test should pin down the failure followed by a restart, the success followed by a restart, and a restart while the first call is still pending.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.torsania.mobile.R
 import ru.torsania.mobile.app.App
@@ -26,6 +27,9 @@
 
     private lateinit var patient: ItemPatient
 
+    private var doctorRequest: Job? = null
+    private var doctorNameLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the "patient" argument is missing; every caller passes one.
@@ -40,14 +44,23 @@
             findNavController().popBackStack()
         }
 
-        // Without a doctor id, or when the request fails, the name stays empty.
+        // A new view starts without the fetched name.
+        doctorNameLoaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (doctorNameLoaded || doctorRequest?.isActive == true) return
+
+        // Without a doctor id the name stays empty; a failed request is repeated on the next start.
         patient.patient.doctorId?.let { doctorId ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            doctorRequest = viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     val result = App.getInstance().apiService.getDoctorById(doctorId)
                     val doctor = result.body()
                     if (result.isSuccessful && doctor != null) {
                         binding.doctorNameTextView.text = doctor.doctorTitle()
+                        doctorNameLoaded = true
                     }
                 } catch (e: Exception) {
                     FLog.d(TAG, "Doctor details not loaded: $e")
